On the starting-match screen, the load-state observer takes the loading shimmer away once a non-zero state arrives, but it does nothing when the state later falls back to 0. While the page loads again, the user sees stale content with no sign that anything is happening. Whoever creates the observer should be able to ask for the shimmer to return, and any old error message to go, when a loaded page goes back to 0. This must be opt-in: observers created as they are today keep their current behaviour, including for null and for an initial 0.

The load-state branch of onChanged casts its value to an Integer and acts in one direction only. If the state is neither null nor 0, it calls setShimmerVisible(false) and sets contentErrorMessage to GONE. For 0 it does nothing, and the comment above the condition says so. The observer can therefore end the loading look of the screen but can never start it again, even though the value that would tell it to do so passes through its hands.

This matters because a load state can go back. The header comment says that a blackout response which needs no verification makes the data source send its activation request again, and the state is probably set to 0 around that moment. A user who already has matches on screen then gets no hint that a new load is under way. The place that receives the integer is the natural place to react to it.

The simplest idea would be to treat every 0 as loading and show the shimmer. I don't want that, because a 0 can mean two things here. The first value a fresh observer receives may well be 0, and at that point the fragment probably manages its own starting look, perhaps with an error message already up. Forcing the shimmer on then could cover a message the user needs. What I care about is the step from a non-zero state back to 0, so the observer has to remember whether it has seen a non-zero state since the last 0. One private boolean holds that.

The behaviour also has to be a choice. The fragment creates this observer with two arguments, passing kind 2 for liveDataBannerList, and that call must go on compiling and doing what it does. So I keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes the choice. A new kind number would be the other way this class suggests, but kind says which stream is being handled, and the default branch already accepts any other number as load state. A number with a special meaning there would be easy to pick by accident. The option has no effect on the blackout and showcase kinds, and its comment should say that.

Take the states 0, 1, 0, 2 arriving in that order. Under the present lines the first 0 does nothing, 1 hides the shimmer and the error message, the second 0 does nothing, and 2 hides both again. With the option on, the first 0 still does nothing because nothing has loaded yet, 1 hides both, the second 0 shows the shimmer and hides the error message, and 2 hides both. With the option off, the calls on the fragment are the same as today for the whole sequence.

Some smaller cases follow from the remembered flag. Two zeros in a row after a 1 bring the shimmer back once, since the first of them clears the flag. A null changes neither the screen nor the flag, so 1, null, 0 still counts as a reload. If the fragment is stopped while the state goes from 1 to 0 and on to 2, LiveData delivers only the latest value, and the shimmer rightly never appears. LiveData calls its observers on the main thread, so a plain field is enough.

One thing still has to be checked before a caller turns the option on: that a reload which fails also ends in something that takes the shimmer away. This observer only removes it on a non-zero state, so a load that stays at 0 would leave it running. That is another reason to keep the default off.

Tests should pin down the sequence above with the option on and with it off, an initial 0 with the option on that touches neither view, and the null in the middle. The header comment and the class comment both describe the load-state handling, so each should mention the new possibility, and the comment on the condition has to stop saying that 0 always leaves things alone.

@@ -2,8 +2,9 @@
  * Serves three LiveData streams of the starting-match screen with one observer class, chosen by
  * kind. A blackout response that needs no verification makes the daily-sports data source send an
  * activation request again with code "0". The result goes to a BlackOutObserver feeding the
- * source's blackOutUpdate. A non-zero load state hides the shimmer and the error message. Showcase
- * data is passed to the pager adapter.
+ * source's blackOutUpdate. A non-zero load state hides the shimmer and the error message. On
+ * request, a load state that falls back to 0 shows the shimmer again. Showcase data is passed to
+ * the pager adapter.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dispatches on kind: 0 handles a blackout response, 1 shows the banners, any other value handles
- * the page's load-state integer.
+ * the page's load-state integer. An observer of the load state can be asked to bring the shimmer
+ * back while a loaded page loads again.
  */
 public final class StartingMatchConsumer implements Observer<Object> {
     /**
@@ -29,10 +31,24 @@
      */
     public final int kind;
     public final StartingMatchFragment fragment;
+    /**
+     * Whether the shimmer returns when the load state falls back to 0. Only the load-state branch
+     * reads it; it has no effect on the other kinds.
+     */
+    public final boolean shimmerOnReload;
+    /**
+     * True from the arrival of a non-zero load state until the next 0.
+     */
+    private boolean loaded;
 
     public StartingMatchConsumer(StartingMatchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StartingMatchConsumer(StartingMatchFragment fragment, int kind, boolean shimmerOnReload) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shimmerOnReload = shimmerOnReload;
     }
 
     @Override
@@ -68,10 +84,21 @@
             default: {
                 StartingMatchFragment fragment = this.fragment;
                 Integer state = (Integer) o;
-                // State 0 or null leaves the shimmer and the error message as they are.
-                if (state != null && state.intValue() != 0) {
+                // A null state leaves the shimmer and the error message as they are.
+                if (state == null) {
+                    return;
+                }
+                if (state.intValue() != 0) {
+                    this.loaded = true;
                     fragment.setShimmerVisible(false);
                     fragment.contentErrorMessage.setVisibility(View.GONE);
+                } else if (this.loaded) {
+                    // Back to 0 after a load: a reload has begun. An initial 0 is left alone.
+                    this.loaded = false;
+                    if (this.shimmerOnReload) {
+                        fragment.setShimmerVisible(true);
+                        fragment.contentErrorMessage.setVisibility(View.GONE);
+                    }
                 }
                 return;
             }
